The right-to-left test repeats long Unicode escape sequences for the same Hebrew words. The Genesis name alone is spelled out four times, so it is hard to see what each assertion expects. The expected strings should be built from named pieces so the test reads clearly, with no check loosened.

The test writes pointed, cantillated verse text into the database and then checks the reader's output against several hand-written strings. Every one of them is a raw run of escapes. The unpointed name of Genesis, \u05D1\u05E8\u05D0\u05E9\u05D9\u05EA, appears in the contains check, in the subtitle check and in the book-list check. The inserted verse text, the two other book names, the right-to-left mark and the character class of removed marks are also only escapes. A reader cannot tell at a glance that the contains check is "the inserted word with its marks stripped" or that the subtitle is "Genesis, RLM, space, RLM, 1". A typo in one copy of the Genesis escape would also go unnoticed.

I want to give each of these strings a name as a private static final field and build the expected values from those names. I considered adding comments beside each literal instead. That still leaves three copies of the same escape run to keep in sync, while a constant states the relation once: PLAIN_VERSE is BERESHIT followed by a space and a bare vav. The pointed text keeps its exact escapes, because the point of the test is that the reader strips those marks.

The values must stay character for character the same. For the subtitle, BERESHIT + RLM + " " + RLM + "1" gives exactly the old literal "\u05D1…\u05EA\u200F \u200F1". The book-list string "[" + BERESHIT + ", " + ISAIAH + ", " + PSALMS + "]" gives the old bracketed list in the same order. The regex becomes "(?s).*" + MARKS + ".*", the same pattern as before. The comment about the U+200F marks stays true. The comment about books 19 and 23 stays as it is.

Nothing outside this test changes. The insert still binds the verse number and the pointed text. Every assertion compares against an identical string, so the test pins down the same right alignment, the removal of the marks, the "21" reversal of verse 12, the subtitle form and the Hebrew book list as before.

@@ -25,6 +25,18 @@
 import java.io.File;
 
 public class RtlTest extends AppTest {
+    // The name of Genesis in Hebrew, without points or cantillation.
+    private static final String BERESHIT = "\u05D1\u05E8\u05D0\u05E9\u05D9\u05EA";
+    private static final String ISAIAH = "\u05D9\u05E9\u05E2\u05D9\u05D4\u05D5";
+    private static final String PSALMS = "\u05EA\u05D4\u05DC\u05D9\u05DD";
+    // The verse text as stored: the first word with points and cantillation, then a pointed vav.
+    private static final String POINTED_VERSE = "\u05D1\u05B0\u05BC\u05E8\u05B5\u0591\u05D0\u05E9\u05B4\u05C1\u05D9\u05EA \u05D5\u05BC";
+    // The same verse text once points and cantillation are removed.
+    private static final String PLAIN_VERSE = BERESHIT + " \u05D5";
+    // Cantillation marks and points that must not remain in the shown chapter.
+    private static final String MARKS = "[\u0591-\u05AF\u05B0-\u05BD]";
+    private static final String RLM = "\u200F";
+
     @Test
     public void hebrewChapterIsRightAlignedWithReversedNumbersAndFilteredMarks() throws Exception {
         // HEB.bib goes under the first of library.paths(). The folder is created first because
@@ -35,7 +47,7 @@
         db.execSQL("CREATE TABLE scripture (book_id INTEGER, chapter INTEGER, verse INTEGER, text TEXT)");
         // Twelve verses give a two-digit verse number, so the digit reversal can be seen.
         for (int verse = 1; verse <= 12; verse++)
-            db.execSQL("INSERT INTO scripture VALUES (1, 1, ?, ?)", new Object[] { verse, "\u05D1\u05B0\u05BC\u05E8\u05B5\u0591\u05D0\u05E9\u05B4\u05C1\u05D9\u05EA \u05D5\u05BC" });
+            db.execSQL("INSERT INTO scripture VALUES (1, 1, ?, ?)", new Object[] { verse, POINTED_VERSE });
         // Books 19 and 23 are there only so the available book list has three entries.
         db.execSQL("INSERT INTO scripture VALUES (19, 1, 1, 'x'), (19, 1, 2, 'y'), (23, 1, 1, 'x'), (23, 1, 2, 'y')");
         db.close();
@@ -50,16 +62,16 @@
         assertEquals(Gravity.RIGHT, chapter.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         Spanned text = (Spanned) chapter.getText();
         String s = text.toString();
-        assertTrue(s, s.contains("\u05D1\u05E8\u05D0\u05E9\u05D9\u05EA \u05D5"));
-        assertFalse(s, s.matches("(?s).*[\u0591-\u05AF\u05B0-\u05BD].*"));
+        assertTrue(s, s.contains(PLAIN_VERSE));
+        assertFalse(s, s.matches("(?s).*" + MARKS + ".*"));
         SuperscriptSpan[] numbers = text.getSpans(0, text.length(), SuperscriptSpan.class);
         // The twelfth superscript span holds verse 12, which is expected as "21" with its digits
         // reversed.
         assertEquals("21", s.substring(text.getSpanStart(numbers[11]), text.getSpanEnd(numbers[11])));
         // The subtitle separates the book name and chapter number with a space wrapped in U+200F
         // right-to-left marks.
-        assertEquals("\u05D1\u05E8\u05D0\u05E9\u05D9\u05EA\u200F \u200F1", activity.getSupportActionBar().getSubtitle());
-        assertEquals("[\u05D1\u05E8\u05D0\u05E9\u05D9\u05EA, \u05D9\u05E9\u05E2\u05D9\u05D4\u05D5, \u05EA\u05D4\u05DC\u05D9\u05DD]",
+        assertEquals(BERESHIT + RLM + " " + RLM + "1", activity.getSupportActionBar().getSubtitle());
+        assertEquals("[" + BERESHIT + ", " + ISAIAH + ", " + PSALMS + "]",
                 library.availableBooks(app, new com.dranevan.Bible.Tools.Bible(app)).toString());
     }
 }
